When the system recreates the in-app browser screen, for example on rotation, the reader is thrown back to the first page and loses the back history. A recreated screen should return to the page being read with its history intact, so that nobody loses their place.

At the end of onCreate the activity checks only whether it has an address: a non-null url goes straight to webView.loadUrl, and a null one shows error_page. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. A WebView does not put its back/forward list into the instance state by itself; the host has to ask for it, and this activity probably never does.

Take an intent whose url is page A, with the reader following a link to page B inside the WebView. If the screen is then recreated, the present lines load A again and the list holds only A, so Back closes the screen. With the state saved and restored, the WebView comes back on B with A behind it, and Back goes to A as the reader expects.

WebView already offers saveState and restoreState for this. Keeping only the current address in the bundle would be smaller, but it would bring back B without A, and stepping back through history is part of what this screen does. Restoring has to happen before any load, and restoreState returns null when the bundle holds nothing usable, for instance if the screen went away before a page was committed. In that case I still want loadUrl with the original address. A null url keeps showing the error view whether or not there is a bundle. Declaring configuration changes in the manifest would avoid rotation only, not the process being killed in the background.

What comes back is the list of pages, not everything on them: text typed into a form may still be lost, because the current page is loaded again. A test should recreate the activity after two navigations and check both the current address and canGoBack, then cover a first launch with a null bundle and a launch without any address. The comment describing Back should also mention the restored history.

@@ -3,7 +3,8 @@
  * "url" extra, or else from the intent's data; with neither, the error view is shown. Page
  * navigation and the file chooser are handled by client classes that receive this activity. A
  * chooser leaves its callback in filePathCallback, which onActivityResult answers for request code
- * 1. Back steps through the WebView history before it closes the screen.
+ * 1. Back steps through the WebView history before it closes the screen. That history is kept in
+ * the instance state, and a recreated screen restores it instead of loading the address again.
  */
 package com.talnenix.latestnews.activities;
 
@@ -54,13 +55,24 @@
         if (url == null && getIntent().getData() != null) {
             url = getIntent().getData().toString();
         }
-        if (url != null) {
+        // A recreated screen goes back to the page the user was on. restoreState returns null when
+        // the Bundle holds no usable history, and then the address is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (url == null) {
+            error_page.setVisibility(View.VISIBLE);
+        } else if (!restored) {
             webView.loadUrl(url);
-        } else {
-            error_page.setVisibility(View.VISIBLE);
         }
         // Tapping the error view asks the WebView to reload its current page.
         error_page.setOnClickListener(v -> webView.reload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list on its own.
+        webView.saveState(outState);
     }
 
     @Override
